The community screen always opens on the first tab, so a caller that wants to send the user straight to the "hot" or "my" list has no way to do so. Let the starting intent choose the first tab shown, under the extra key "tab", while keeping today's default of the first tab.

Today the activity builds three TipoffFragment pages, hands them to MyPagerAdapter, and leaves the pager on page 0 with currentIndex at 0. Nothing in onCreate or initViewPager looks at the intent, so every caller lands on the "全部" tab. A caller that knows the user wants the hot list or their own posts has to start the screen and rely on the user to tap again. The gap is simply that there is no way to pass in a starting tab.

I will read an int extra from getIntent() after the adapter is attached, under a public constant EXTRA_TAB whose value is "tab", so callers can name the key. I considered just calling changeTag with the value, since that already restyles the labels, records currentIndex and moves the pager. But changeTag scrolls with animation, which looks wrong when a screen first opens. So I repeat its three steps in the same order with setCurrentItem(tab, false). Setting currentIndex before moving the pager matters here too. When the adapter's listener reports the selection and calls changeTag(tab), the guard sees currentIndex already equal to tab and does nothing.

For edge cases, a missing extra gives 0, which matches today exactly. The current test starts the activity without any extra, so it should still get page 0. A value below 0 or at or above fragments.size() also falls back to 0 rather than crashing or leaving the labels out of step with the page. When the chosen tab is 0 I skip the block entirely, so the labels keep whatever styling the layout gives them now. A test should start the activity with the extra set to 2 and check that the pager's current item is 2 and that the third label is highlighted. A second case should pass an out-of-range value such as 5 and expect page 0.

Two examples. With the extra set to 2, the screen now shows page 2 and the labels use all, hot and my_check, with currentIndex 2; under the present lines it shows page 0. With the extra set to 5, both the present and the new code show page 0.

@@ -33,6 +33,9 @@
 	private ViewPager mPager;//页卡内容
 	private List<Fragment> fragments;// Tab页面列表
 	private int currentIndex = 0;//第一次
+
+	/** Intent extra: index of the tab to show first (0 全部, 1 热点, 2 我的). Defaults to 0. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,18 @@
 		// The adapter's constructor attaches itself to mPager as both adapter and page-change
 		// listener, so no reference to it is kept here.
 		new MyPagerAdapter(getSupportFragmentManager(), fragments, mPager);
+
+		// 打开时显示的标签: same steps as changeTag, but without the scroll animation. Setting
+		// currentIndex first makes the listener's changeTag call a no-op.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		if (tab != currentIndex) {
+			onPageSelected(tab);
+			currentIndex = tab;
+			mPager.setCurrentItem(tab, false);
+		}
 	}
 
 	/***
